The update screen is checked with only one upgrade: version 3.1.0 with a single line of notes. A screen that always showed those same texts would pass, and nothing covers release notes that run over several lines. Check that the screen shows the version and notes of whichever upgrade the app was handed and nothing from another one, and that every line of longer notes appears in order. Users decide whether to download from this text.

The test today launches the app, starts the library's upgrade part, fills in one strategy and looks at the texts of the screen that opens. The version and the notes are literals in the middle of that setup, and the same literals return in the final assertion. So the test proves that those texts appear once, for that one input. It does not prove that they come from the upgrade that was handed over.

Two kinds of fault get past it. If the screen had 版本：3.1.0 and 修复了已知问题 fixed in its layout, the single assertion would still hold. And because the notes are one short line, a view that kept only the first line of a longer text would also pass. The second case matters in practice, since release notes are usually a numbered list and a reader who sees only the first item is misled about what the download brings.

The setup is long and only two values in it need to vary, so I turn the existing body into a private method, showUpgrade, that takes the version and the notes and returns the texts on the screen. Copying the whole block into each case would bury the difference between them. The check that the started activity is UpdateActivity stays inside that method, so every case makes it. I leave the title, the time and the package fields fixed, because none of the new checks is about them. Delivering two upgrades in a row within one test is another option, but it would mix this question with how the app treats an update screen that is already open, so I keep one upgrade per test.

The existing case keeps its three expectations and also rejects the texts of the second upgrade; the second case does the reverse. The rejection goes both ways because the order of test methods should not matter: if anything is left over from one case to the next, whichever runs later should catch it. I compare whole texts there and do not search for the bare version number, since the screen may well mention some other version, such as the installed one, and I would have to check that first.

With 4.0.2 and 优化了下单流程, a screen with fixed texts yields 版本：3.1.0 and fails both assertions of the second case, while under the present lines that input is never tried. A correct screen yields 版本：4.0.2, the matching notes and 开始下载, and passes.

For the longer notes I use three numbered lines joined by line breaks. I join the screen's texts as well and search for each line from the point where the previous one ended, so a missing line gives an index of -1 and fails, and so does a line that appears only before its predecessor. This does not care whether the screen uses one text view or one per line, which is a layout choice the test should not pin down. Repeating the launch and the library's start for each case probably works as it does for a single one, but that is worth confirming by running the three together.

@@ -1,6 +1,7 @@
 package com.elsatix.xinyanyuantrading.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,32 @@
 public class UpdateTest extends AppTest {
     @Test
     public void upgradeOpensTheUpdateScreen() throws Exception {
+        List<String> texts = showUpgrade("3.1.0", "修复了已知问题");
+        assertTrue(texts.toString(), texts.contains("版本：3.1.0") && texts.contains("修复了已知问题") && texts.contains("开始下载"));
+        assertFalse(texts.toString(), texts.contains("版本：4.0.2") || texts.contains("优化了下单流程"));
+    }
+
+    @Test
+    public void updateScreenFollowsTheUpgradeHandedOver() throws Exception {
+        List<String> texts = showUpgrade("4.0.2", "优化了下单流程");
+        assertTrue(texts.toString(), texts.contains("版本：4.0.2") && texts.contains("优化了下单流程") && texts.contains("开始下载"));
+        assertFalse(texts.toString(), texts.contains("版本：3.1.0") || texts.contains("修复了已知问题"));
+    }
+
+    @Test
+    public void everyLineOfTheNotesIsShownInOrder() throws Exception {
+        String[] notes = {"1. 修复了登录问题", "2. 优化了行情刷新", "3. 新增了消息提醒"};
+        String shown = String.join("\n", showUpgrade("3.2.0", String.join("\n", notes)));
+        int from = 0;
+        for (String line : notes) {
+            int at = shown.indexOf(line, from);
+            assertTrue(line + " in " + shown, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** Hands the app an upgrade with this version and these notes; returns the texts of the screen that opens. */
+    private static List<String> showUpgrade(String version, String notes) throws Exception {
         AppHost.launch();
         // Bugly starts its upgrade part only in the process it is told to; the host's process name is not the app's.
         Beta.initProcessName = com.tencent.bugly.crashreport.common.info.a.n().h;
@@ -34,11 +61,11 @@
         // What Bugly keeps of an upgrade strategy before it calls the listener.
         B strategy = new B();
         strategy.f = "新版本";
-        strategy.g = "修复了已知问题";
+        strategy.g = notes;
         strategy.h = 1672531200000L;
         strategy.q = new HashMap<>();
         strategy.j = new y();
-        strategy.j.e = "3.1.0";
+        strategy.j.e = version;
         strategy.k = new x();
         strategy.k.b = "md5";
         strategy.k.c = "http://127.0.0.1/app.apk";
@@ -50,7 +77,6 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         Activity update = AppHost.follow(next);
-        List<String> texts = AppHost.texts(update.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("版本：3.1.0") && texts.contains("修复了已知问题") && texts.contains("开始下载"));
+        return AppHost.texts(update.getWindow().getDecorView());
     }
 }
